execSRC shows nothing until the tool has ended. During a long run, such as a database backup, the user cannot tell whether it is advancing or stuck, though the tool may be printing progress all the while.

Let a caller optionally hand execSRC a java.io.Writer that receives the tool's output, decoded as text, while the tool is still running. The returned text stays complete and still ends with the exit code line, which does not go to the writer. A writer that fails must not disturb the run or the result. Calls with two arguments behave as they do today.

execSRC is the blocking way to run a tool. It closes the child's input, passes the child's output stream to read, and only then calls waitFor and joins the text with the exit code. read collects bytes in a ByteArrayOutputStream and turns them into a string once the stream has ended. So nothing the tool prints reaches anybody before the tool closes its output, which in practice means before it finishes.

For a short command that is fine. DBBackup runs its backup through this method, though, and a backup of a large database can probably take a good while. The bytes are already arriving here piece by piece, because the loop in read sees every chunk as it comes in. What is missing is a way to pass those chunks on, so the natural place for the option is inside that loop.

I add an overload of execSRC with a third parameter, a Writer, and let the two-argument form call it with null. The existing call in DBBackup compiles unchanged and takes the path without a live copy. Letting the child inherit the console would also show output live, but then there would be nothing left to return, and callers of execSRC get the text back as their result. A Writer keeps both, and it suits a text area or a log as well as a console. I flush after each chunk, since a buffering writer would otherwise hold back the very progress the caller asked to see.

Take a tool that prints "10%" and a newline, works for a while, prints "20%" and a newline, and exits with 0. Under the present lines the caller gets nothing during the work and then the string "10%\n20%\n\nRC=0". Under the new lines a supplied writer receives "10%\n" as soon as it has been read, later "20%\n", and the returned string is the same "10%\n20%\n\nRC=0". The exit code line belongs to the result only; the writer sees just what the tool printed, and the doc comment has to say so.

Live text forces a change in decoding. Today the bytes are decoded in one go at the end, so it does not matter where a read happens to split them. If I decoded each 4096-byte chunk separately, a character could be cut in half: in UTF-8, "é" is the bytes C3 A9, and if C3 ended one chunk and A9 began the next, both sides would turn into replacement characters. A single InputStreamReader over the whole stream keeps the pending byte until its partner arrives and delivers one "é". It uses the platform default charset when none is given, exactly as baos.toString() does, and it also replaces malformed input instead of throwing, so the returned text is the same as before.

Then there is a writer that fails. If its IOException escaped from read, execSRC would leave with the child still running and nobody emptying its pipe. The comment above the read call already describes where that leads: the tool blocks once the buffer is full, and a backup would hang because of a broken display. Destroying the child would be worse still, since the display is secondary to the work. So I catch the exception around the write and flush alone, stop copying from that point, and go on collecting. The caller loses only the rest of the live copy, and the same text is in the return value anyway. Errors from reading the child's stream still propagate as they do now.

Two consequences belong to the contract. The writer is called on the thread that called execSRC, so a slow writer slows the draining and may hold the tool back; a caller with a user interface has to move the text to its own thread. And execSRC does not close the writer, because it was opened elsewhere and may well be used again, for instance for a second tool.

read is package-private, so another class in the package might call it with just a stream. I keep that form and let it hand over to the one that takes a writer. The import of ByteArrayOutputStream goes away, InputStreamReader and Writer come in, and the comment at the top of the file should mention the copy.

Tests can work on read directly, without any installed tool. One should feed a stream that returns the two bytes of "é" in separate reads, on a UTF-8 default charset, and expect the character intact in both the writer and the result. One should use a writer that throws on its first write and expect the full text back with no exception. A last one should compare the result with and without a writer for the same bytes, including an empty stream, which gives an empty string both ways.

@@ -2,14 +2,16 @@
  * Runs SQL Anywhere tools as child processes. Both entry points build the command list the same
  * way: the tool path from getCommandPath comes first, then the arguments, and standard error is
  * merged into standard output. execSRC is the blocking path. It closes the child's input, drains
- * all output through read, waits for the exit code and joins the two. exec leaves the child's
- * output on this JVM's console and returns the running Process at once.
+ * all output through read, which can also copy it to a Writer as it arrives, waits for the exit
+ * code and joins the two. exec leaves the child's output on this JVM's console and returns the
+ * running Process at once.
  */
 package ingen.asa;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,18 @@
      */
     public static String execSRC(String strCommand, String[] args) throws IOException, InterruptedException
     {
+        return execSRC(strCommand, args, null);
+    }
+
+    /**
+     * Does the same and also copies the tool's output to out while the tool is still running, so
+     * that a long run can show its progress. The line with the exit code is only in the returned
+     * text. out may be null for no copy. It is flushed after each part, is called on the calling
+     * thread and is not closed. When out throws an IOException the copy ends there, but the tool
+     * runs on and the returned text is still complete.
+     */
+    public static String execSRC(String strCommand, String[] args, Writer out) throws IOException, InterruptedException
+    {
         List<String> cmd = new ArrayList<String>();
         cmd.add(getCommandPath(strCommand));
         if (args != null)
@@ -41,7 +55,7 @@
         p.getOutputStream().close();
         // Output is drained before waitFor. A tool that fills the pipe buffer would otherwise
         // block, and waitFor would never return.
-        String strOut = read(p.getInputStream());
+        String strOut = read(p.getInputStream(), out);
         int nRC = p.waitFor();
         return strOut + "\nRC=" + nRC;
     }
@@ -78,13 +92,36 @@
 
     static String read(InputStream is) throws IOException
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+        return read(is, null);
+    }
+
+    static String read(InputStream is, Writer out) throws IOException
+    {
+        // Decoded with the platform default charset. One reader serves the whole stream, so a
+        // character whose bytes arrive in two parts is still decoded as one.
+        InputStreamReader reader = new InputStreamReader(is);
+        StringBuilder sb = new StringBuilder();
+        char[] c = new char[4096];
         // read returns -1 at the end of the stream, which ends the loop.
-        for (int nCount = is.read(b); nCount > 0; nCount = is.read(b))
-            baos.write(b, 0, nCount);
-        is.close();
-        // Decoded with the platform default charset.
-        return baos.toString();
+        for (int nCount = reader.read(c); nCount > 0; nCount = reader.read(c))
+        {
+            sb.append(c, 0, nCount);
+            if (out != null)
+            {
+                try
+                {
+                    out.write(c, 0, nCount);
+                    out.flush();
+                }
+                catch (IOException e)
+                {
+                    // Only the copy is given up. Leaving here would stop the draining, and the
+                    // tool would block on a full pipe.
+                    out = null;
+                }
+            }
+        }
+        reader.close();
+        return sb.toString();
     }
 }
